Let callers choose the colors of a menu item's title, content text and icons.

Both texts are always drawn in black and both icons always appear in the drawable's own colors. On a dark surface the texts are nearly unreadable, and a screen has no way to mute the content text or recolor an icon to match its theme.

Each text should accept its own color, and each icon its own optional tint, independently of the other side. Callers that choose nothing must get exactly today's result: black texts, untinted icons, and the same sizes and spacing.

The title `Text` and the content `Text` both pass `color = Color.Black`, and the parameter list offers no way to say otherwise. The two `Image` calls pass a painter, a null `contentDescription` and a modifier, so each drawable appears in whatever colors it was authored with. The function therefore decides the whole palette of a menu item, although only its caller knows what background the item sits on.

The cost shows up most clearly on a dark surface. With `titleText` set to "Account" on a background of `Color(0xFF121212)`, the present code draws black on near-black, a contrast of roughly 1.1 to 1, and the caller can do nothing about it. Under the new lines the same caller passes `titleColor = Color.White` and gets a white title. If it passes only that argument, the content text stays black, because `contentColor` is a separate parameter with its own default.

I add four parameters: `titleColor`, `contentColor`, `leftIconTint` and `rightIconTint`. One shared color would be shorter, but it would not cover a common menu layout, in which the title is prominent and the value on the right is muted. The icons need the same independence. A left icon may be a multicolored picture that should stay as it is, while the right one is often a simple arrow that should follow the content text.

Another route is to read the colors from `MaterialTheme`, since the texts already come from the Material library. I decide against it because it would change what existing callers see without their asking. Any screen whose theme does not use pure black for its content would shift at once. Explicit parameters that default to `Color.Black` leave that decision with the caller, who can still pass a theme color.

The tints are of type `Color?` with a default of null, in line with the nullable icon resources that the function already takes. Null has to mean "no filter" rather than "tint with black", because a black tint would flatten a colored drawable. The new code builds the filter with `tint?.let { ColorFilter.tint(it) }`, so a null tint hands `Image` a null `colorFilter`. That is also the default value of that `Image` parameter, so an untinted icon is drawn just as it is now.

`ColorFilter.tint` uses the `SrcIn` blend mode by default, which replaces the color of each pixel and keeps the drawable's alpha. For example, a half-transparent red pixel in the right icon is half-transparent red today. With `rightIconTint = Color.White` it becomes half-transparent white, and with no tint it remains red. The consequence is that a multicolored icon becomes a single-color silhouette when tinted, so I put a comment on the parameters that says so.

The left and right icon blocks are the same apart from the resource they load, and both would now need the same filter expression. I move the `Image` call into a private composable, `MenuItemRowIcon`, which takes a resource and a tint. The 24dp size, the 3dp padding and the null `contentDescription` move with it, along with the comment that explains the 18dp drawing size. The helper emits exactly one `Image`, so each `Row` still receives a single child for its icon and the spacing around it is unaffected. The `?.let` checks stay at the call sites, which means a missing icon still emits nothing.

The new parameters go after `rightIconResource` and all have defaults, so existing calls keep compiling whether they pass their arguments by position or by name. This function is probably called by a wrapper composable that supplies the `ConstraintLayoutScope`. If so, that wrapper has to forward the colors before a screen can set them. I still have to check that, and it is separate work, because the wrapper keeps its present appearance until then.

Some inputs need no special handling. An empty `titleText` or `contentText` still skips its `Text`, so the matching color simply goes unused, and a tint given without an icon resource is ignored in the same way. If a caller passes `Color.Unspecified` as a text color, Material's `Text` falls back to the ambient text style and content color. That is a reasonable way to follow the theme. For an icon, null is the value that means "leave it alone", and `Color.Unspecified` should not be passed as a tint.

A test should first pin down the defaults: a screenshot of an item with both icons and both texts, called without the new arguments, must match one taken before the change. A second case should give four distinct colors and check that each reaches only its own element, since swapping the left and right tints would be the easiest mistake to make here. A third should tint one icon only and confirm that the other keeps its authored colors.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +32,14 @@
     @DrawableRes leftIconResource: Int?,
     titleText: String,
     contentText: String,
-    @DrawableRes rightIconResource: Int?
+    @DrawableRes rightIconResource: Int?,
+    // Without these, the texts are black and the icons keep their own colors. A tint replaces
+    // every color in its icon and keeps only the alpha, so a multicolored icon turns into a
+    // single-color shape.
+    titleColor: Color = Color.Black,
+    contentColor: Color = Color.Black,
+    leftIconTint: Color? = null,
+    rightIconTint: Color? = null
 ) {
     with(scope) {
         // The hash is read before reset, so the check at the end compares the scope's state before
@@ -50,23 +58,14 @@
             // The order is a 16dp edge gap, the icon, an 8dp gap, then the title. With no left
             // icon, the two spacers still leave 24dp before the title.
             Spacer(Modifier.width(16.dp))
-            // The icon box is 24dp with 3dp padding inside it, so the image draws at 18dp.
             leftIconResource?.let { leftIconResource ->
-                androidx.compose.foundation.Image(
-                    painter = painterResource(
-                        id = leftIconResource
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .padding(3.dp)
-                )
+                MenuItemRowIcon(iconResource = leftIconResource, tint = leftIconTint)
             }
             Spacer(Modifier.width(8.dp))
             // An empty title skips the Text but keeps both spacers.
             if (!titleText.isNullOrEmpty()) Text(
                 text = titleText,
-                color = Color.Black,
+                color = titleColor,
                 fontSize = 16.sp,
             )
         }
@@ -79,20 +78,12 @@
             // edge.
             if (!contentText.isNullOrEmpty()) Text(
                 text = contentText,
-                color = Color.Black,
+                color = contentColor,
                 fontSize = 16.sp,
             )
             Spacer(Modifier.width(8.dp))
             rightIconResource?.let { rightIconResource ->
-                androidx.compose.foundation.Image(
-                    painter = painterResource(
-                        id = rightIconResource
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .padding(3.dp)
-                )
+                MenuItemRowIcon(iconResource = rightIconResource, tint = rightIconTint)
             }
             Spacer(Modifier.width(16.dp))
         }
@@ -102,3 +93,23 @@
         }
     }
 }
+
+// Draws the icon of either row, so both sides share one size and one way of tinting.
+@Composable
+private fun MenuItemRowIcon(
+    @DrawableRes iconResource: Int,
+    tint: Color?
+) {
+    // The icon box is 24dp with 3dp padding inside it, so the image draws at 18dp.
+    androidx.compose.foundation.Image(
+        painter = painterResource(
+            id = iconResource
+        ),
+        contentDescription = null,
+        modifier = Modifier
+            .size(24.dp)
+            .padding(3.dp),
+        // A null tint sets no filter, so the drawable keeps its own colors.
+        colorFilter = tint?.let { ColorFilter.tint(it) }
+    )
+}
